The dock recommendation table can be read by type and filled with new rows, but its SQL builders stop there. Because pck_name is the primary key, inserting a package that is already stored fails, so a refreshed recommendation list cannot be written over an old one. There is also no way to clear old rows of one type, remove a single package, or look one package up.

Callers need ready-made SQL for these cases: write a row that replaces any existing row for the same package, select one package's row, and delete rows by type or by package. Values must be quoted and escaped exactly as the insert builder does now. The current insert text must stay exactly as it is.

The class keeps the schema of dock_recommend_app and hands out SQL text for it. Only two builders exist today. buildSelectByTypeSql formats an integer into a WHERE clause, and buildInsertSql formats a plain INSERT with the six values in column order, passing every string through escapeSql. Nothing else is built, so whoever maintains the recommendation data can only ever add rows.

That falls short because of how createTable defines the table: pck_name TEXT PRIMARY KEY. Take a stored row for package "a.b". When the recommendation list for that package is fetched again, buildInsertSql yields INSERT INTO dock_recommend_app VALUES ('a.b','A','1','i','d','x'), and SQLite rejects it because the primary key already exists. A caller that wants to refresh the row has to hand-write its own DELETE or UPDATE somewhere else, with its own quoting. That drifts from the escaping already centralised here, and hand-written quoting is exactly what escapeSql is meant to replace.

So I want to round out the builders around the table's real life cycle. The first is a replace builder that writes a full row and overwrites any row with the same pck_name. The second selects a single package. The last two delete all rows of a type, for example when a category of recommendations is dropped or refetched wholesale, or delete one package.

For the replace I take SQLite's INSERT OR REPLACE and not an UPDATE builder. An UPDATE would need a second, differently shaped format string listing every column by name, and it does nothing when the row does not exist yet, so the caller would still need insert-or-update logic. INSERT OR REPLACE uses the same VALUES list as the plain insert, so both can share one private formatting method that takes the leading verb. buildInsertSql then just delegates with "INSERT", and its output stays the same character for character, which matters because the launcher may already run it. The verb is concatenated in front of the format string. Both verbs are fixed literals in this class with no percent sign in them, so String.format sees the same placeholders as before. The column-order comment moves with the shared format string, and I extend it to say that the replace variant overwrites all six columns, desc included.

One consequence of REPLACE is worth stating. It deletes the conflicting row and inserts the new one, so a desc that was set before and is null in the new object ends up as whatever null formats to. That is the text null in quotes, the same thing a plain insert stores today. I keep that behaviour instead of switching to a real SQL NULL, since rows already written rely on that representation and readers probably compare against it.

For the select and delete builders I follow the style already set. type stays an int formatted with %d, unquoted, as in buildSelectByTypeSql, so DELETE for type 2 becomes DELETE FROM dock_recommend_app WHERE type = 2. The package name is a string, so it goes into '%s' after escapeSql. A name like "a'b" becomes WHERE pck_name = 'a''b', and a null name produces 'null', which matches how a null pck_name would have been stored by the insert builder. These builders sit at the end of the class after addDescColumn. That keeps the existing methods in place and groups the new read and delete text together.

Two comments become false or incomplete. The class header says "The two build methods return SQL strings and run nothing". There are now several builders, so I reword it to cover selecting, inserting, replacing and deleting. The createTable comment notes that each package has at most one row. I add there that refreshing a package should go through the replacing build, because that is the practical meaning of the primary key for callers. createTable and addDescColumn themselves do not change, so the launcher's startup calls behave exactly as before.

Tests can pin the strings exactly. buildInsertSql must still produce INSERT INTO dock_recommend_app VALUES ('a.b','A''s','1','i','d','null') for an app named "A's" with type 1 and a null desc. The replace builder must produce the same text with INSERT OR REPLACE in front. Against an in-memory SQLite database, running the insert and then the replace for the same pck_name must leave one row holding the second set of values. Running the insert twice must still fail. The delete-by-type string for type 3 should remove only rows of type 3. A quoted package name must round-trip through select and delete without breaking the statement.

@@ -1,8 +1,8 @@
 /*
  * Manages the dock_recommend_app table through LauncherDbHelper and builds the SQL text used to
  * read and write its rows. createTable and addDescColumn each open a helper, run one statement and
- * close the helper in a finally block. Their exceptions are only printed. The two build methods
- * return SQL strings and run nothing.
+ * close the helper in a finally block. Their exceptions are only printed. The build methods return
+ * SQL strings for selecting, inserting, replacing and deleting rows, and run nothing.
  */
 package com.nd.hilauncherdev.app.dockrecommend;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * IF NOT EXISTS makes repeat calls harmless. pck_name is the primary key, so each package has
-	 * at most one row.
+	 * at most one row; a second plain insert for the same package fails, so refreshing a package
+	 * goes through buildReplaceSql.
 	 */
 	public static void createTable(Context context) {
 		LauncherDbHelper dbHelper = null;
@@ -49,9 +50,22 @@
 	}
 
 	public static String buildInsertSql(DockRecommendApp recommendApp) {
+		return buildValuesSql("INSERT", recommendApp);
+	}
+
+	/**
+	 * Like buildInsertSql, but a row with the same pck_name is replaced instead of making the
+	 * statement fail on the primary key.
+	 */
+	public static String buildReplaceSql(DockRecommendApp recommendApp) {
+		return buildValuesSql("INSERT OR REPLACE", recommendApp);
+	}
+
+	private static String buildValuesSql(String verb, DockRecommendApp recommendApp) {
 		// Values follow the table's column order: pck_name, name, type, icon_url, download_url,
-		// desc. A null field formats as the text null inside quotes.
-		String sql = "INSERT INTO dock_recommend_app VALUES ('%s','%s','%d','%s','%s','%s')";
+		// desc. A null field formats as the text null inside quotes. A replace overwrites all six
+		// columns of the old row, desc included.
+		String sql = verb + " INTO dock_recommend_app VALUES ('%s','%s','%d','%s','%s','%s')";
 		return String.format(sql, escapeSql(recommendApp.getPckName()), escapeSql(recommendApp.getName()),recommendApp.getType(),
 				escapeSql(recommendApp.getIconUrl()),escapeSql(recommendApp.getDownloadUrl()),escapeSql(recommendApp.getDesc()));
 	}
@@ -80,4 +94,22 @@
 		}
 	}
 
+	public static String buildSelectByPckNameSql(String pckName) {
+		// pckName goes inside a quoted literal, so its single quotes are doubled first.
+		String sql = "SELECT * FROM dock_recommend_app WHERE pck_name = '%s'";
+		return String.format(sql, escapeSql(pckName));
+	}
+
+	public static String buildDeleteByTypeSql(int type) {
+		// Same unquoted %d as buildSelectByTypeSql.
+		String sql = "DELETE FROM dock_recommend_app WHERE type = %d";
+		return String.format(sql, type);
+	}
+
+	public static String buildDeleteByPckNameSql(String pckName) {
+		// A null pckName matches the text null, as a null pck_name is stored by the insert.
+		String sql = "DELETE FROM dock_recommend_app WHERE pck_name = '%s'";
+		return String.format(sql, escapeSql(pckName));
+	}
+
 }
